The login tests leave the unhappy paths thin. A refused sign-in is checked only for its toast, so nothing shows that it records no user and keeps no password. The account picker is exercised only by choosing the second of two saved credentials. Nothing covers choosing the first or dismissing the picker. The refusal, the password-reset outcomes and the offline alert are also packed into one test, so one failure hides the others. I want each outcome tested on its own, with these missing cases covered, so regressions in credential handling show up clearly.

The test that checks refusals walks through four scenarios in a row in one method. It tries a wrong password, then a password reset for a known address, then a reset for an unknown one, then goes offline and signs in. Each step waits for a toast or reads an alert. When the first `awaitToast` fails, the method stops, so none of the later scenarios are checked. A failure report also names the whole bundle rather than the behaviour that broke. The scenarios share no state that one needs from another. The offline step even flips the network state last, so it can stand on its own.

The refused sign-in is checked less thoroughly than the accepted one. `signsInAndSavesCredential` waits for the `username` preference to be written. It checks the next screen, and it starts a fresh activity to read the saved password back. The refusal only waits for "Error 401: Invalid email or password". If the activity kept the refused credential or wrote the username before the server answered, the current test would still pass. I can pin this down with the same tools the success test uses. After the toast, `a.sharedPref.getString("username", "")` should still be the empty string. A fresh `start()` should show an empty password field. By contrast, after "Secret123" succeeds, that field reads "Secret123".

The picker test has the same narrowness. It saves "a@example.com"/"p1" and "b@example.com"/"p2" through one activity. It starts a second one, takes the intent from `getNextStartedActivityForResult`, and answers with the second credential. Only that path is proven. A bug that always filled in the last saved email, whatever the picker returned, would pass unnoticed. So would an activity that filled the fields before asking, or one that put something in the field when the user backed out of the picker.

I will split the refusal test into three. `refusedSignInKeepsNothing` keeps the 401 toast check and adds the two emptiness checks. `passwordResetReportsOutcome` keeps both reset toasts in their existing order. `offlineSignInRaisesAlert` calls `offline()` first and keeps the "not connected" check. Every existing assertion survives word for word, and none is loosened. I keep `throws Exception` on all three because the await helpers and `alert()` come from the base class and probably declare checked exceptions.

For the picker, a shared helper makes sense because three tests need the same setup. It saves both credentials, starts the second activity, and answers the picker with a given result code and reply. A second small helper builds the reply intent holding a `Credential` under `Credential.EXTRA_KEY`, exactly as the current test builds it inline. Inside the first helper, before the reply is delivered, I assert that the email field is still empty. That sharpens the comment's claim that the new activity launches a picker "instead of filling the fields". Until now that claim was only implied by `getNextStartedActivityForResult` returning something.

I considered calling the helper twice inside one test, once per credential. That would save both credentials a second time on the same preferences. Whether `onEmailSaveClicked` overwrites or duplicates an existing entry is not something these tests should depend on. Separate test methods each get a clean Robolectric environment. So choosing the second credential and choosing the first go into two tests.

Dismissing the picker is delivered as `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. That avoids depending on how the shadow handles a null result intent. The expectation is that the email field stays "". With the current code, nothing exercises that branch. With the new test, a cancel that wrongly fell through to the credential-reading path would either leave a stale value or throw on the missing extra, and the test would catch it.

As a worked example, the old combined test with a broken refusal path stops at the first toast. It then reports nothing about resets or the offline alert. Under the new layout, `passwordResetReportsOutcome` and `offlineSignInRaisesAlert` still run and pass, and only `refusedSignInKeepsNothing` fails. For the picker, answering with "a@example.com" now must show "a@example.com", and answering with "b@example.com" must show "b@example.com". An implementation hard-wired to the last saved entry passes only the second.

Finally, the class comment at the top lists what the tests cover. It needs to mention that a refusal keeps nothing and that the picker can be dismissed. The existing comment in the picker test describes the launch-then-answer flow, and it moves with that code into the helper's documentation so it stays accurate. No production names change, and the helpers are static like `start` and `press`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity that type an email and password, click a button and check
  * what follows against the BackendServer from LoginTestBase: a sign-in that opens LockActivity2
- * and keeps the credential, refusals and a password reset reported as toasts, an alert when
- * offline, and an account picker when several credentials are saved.
+ * and keeps the credential, refusals and a password reset reported as toasts, a refusal that keeps
+ * neither user nor password, an alert when offline, and an account picker when several
+ * credentials are saved, which fills in whichever one is chosen and nothing when dismissed.
  */
 package solnora.apps.astute.app.activity;
 
@@ -46,6 +47,25 @@
         return a;
     }
 
+    /**
+     * Saves two credentials and starts a new activity, which must launch a picker for a result
+     * instead of filling the fields; the picker is then answered with the given code and data.
+     */
+    static LoginActivity answerPicker(int resultCode, Intent data) {
+        LoginActivity a = start();
+        a.onEmailSaveClicked("a@example.com", "p1");
+        a.onEmailSaveClicked("b@example.com", "p2");
+        LoginActivity b = start();
+        assertEquals("", text(b, R.id.email));
+        Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
+        shadowOf(b).receiveResult(pick, resultCode, data);
+        return b;
+    }
+
+    static Intent chosen(String email, String password) {
+        return new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder(email).setPassword(password).build());
+    }
+
     @Test
     public void signsInAndSavesCredential() throws Exception {
         LoginActivity a = press("alice@example.com", "Secret123", R.id.email_sign_in_button);
@@ -60,13 +80,25 @@
     }
 
     @Test
-    public void refusedSignInAndPasswordReset() throws Exception {
-        press("alice@example.com", "wrong", R.id.email_sign_in_button);
+    public void refusedSignInKeepsNothing() throws Exception {
+        LoginActivity a = press("alice@example.com", "wrong", R.id.email_sign_in_button);
         awaitToast("Error 401: Invalid email or password");
+        // A refusal must neither record the user nor keep the refused password, so a freshly
+        // started activity comes up with an empty password field.
+        assertEquals("", a.sharedPref.getString("username", ""));
+        assertEquals("", text(start(), R.id.password));
+    }
+
+    @Test
+    public void passwordResetReportsOutcome() throws Exception {
         press("alice@example.com", "", R.id.forgot_password_button);
         awaitToast("Success! Please check your email.");
         press("bob@example.com", "", R.id.forgot_password_button);
         awaitToast("Error 404: No account for this email");
+    }
+
+    @Test
+    public void offlineSignInRaisesAlert() throws Exception {
         offline();
         press("alice@example.com", "Secret123", R.id.email_sign_in_button);
         assertTrue(alert().contains("not connected"));
@@ -74,15 +106,21 @@
 
     @Test
     public void severalSavedCredentialsAskWhichOne() {
-        LoginActivity a = start();
-        a.onEmailSaveClicked("a@example.com", "p1");
-        a.onEmailSaveClicked("b@example.com", "p2");
-        LoginActivity b = start();
-        // With two saved credentials the new activity launches a picker for a result instead of
-        // filling the fields, and answering it with the second credential must fill in that email.
-        Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
-        shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(Credential.EXTRA_KEY, new Credential.Builder("b@example.com").setPassword("p2").build()));
+        // Answering the picker with the second credential must fill in that email.
+        LoginActivity b = answerPicker(Activity.RESULT_OK, chosen("b@example.com", "p2"));
         assertEquals("b@example.com", text(b, R.id.email));
     }
+
+    @Test
+    public void firstOfSeveralCredentialsCanBeChosen() {
+        // The chosen credential decides the email, not the order in which they were saved.
+        LoginActivity b = answerPicker(Activity.RESULT_OK, chosen("a@example.com", "p1"));
+        assertEquals("a@example.com", text(b, R.id.email));
+    }
+
+    @Test
+    public void dismissedPickerFillsNothing() {
+        LoginActivity b = answerPicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(b, R.id.email));
+    }
 }
